The cannon repair task sends the repair interaction again on every run as long as the player is not animating. While the player is still walking to the cannon, it clicks over and over. The task should wait a short time after each repair click before clicking again, and callers should be able to change that wait. Once the cannon no longer needs repair, the next breakdown should be handled immediately.

Right now `run()` finds the nearest matching object and returns false if there is none or if it lacks the repair action. It returns true without acting while the local player is animating. Otherwise it calls `nearest.interact(...)` and returns true. The only throttle is `isAnimating()`, and that stays false the whole time the player walks toward the cannon. Since the task is blocking and returns true, it probably gets re-run quickly, and each run repeats the interaction. That means spam-clicking, and the player's path can restart each time.

I want a time-based cooldown on the repair click. The task keeps a `lastRepairAttempt` timestamp. Before interacting, it compares `System.currentTimeMillis()` against that timestamp. If less than the cooldown has passed, it returns true, the same "still busy" answer the animating check gives. That keeps the task blocking without touching the game. Once the cooldown is over, it interacts and records the time.

I considered checking whether the player is moving instead. But the file only uses `isAnimating()` from the player today, and a plain timer handles the gap between clicking and starting to walk as well. The timer only needs the standard library.

The option part is small. A default of 2400 ms sits in a constant. A public `setRepairCooldown(long)` lets whoever holds the task change it, clamped at zero so a negative value cannot make the check odd. A value of 0 brings back today's behaviour. The injected constructor stays exactly as it is, so `CannonReloader`, which lists this class among its tasks and has it built by injection, keeps working unchanged.

There are a few edge cases. `lastRepairAttempt` starts at 0, so the first repair goes through immediately, because `now - 0` is far above any sane cooldown. When no object is found, or the object no longer offers the repair action, I reset the timestamp to 0. The cannon is then fine, so the next breakdown should not wait out a leftover cooldown. If the wall clock steps backwards, `now - lastRepairAttempt` can go negative and the task waits longer than intended. That is acceptable for a short cooldown, and the next successful click records a fresh time.

Here is an example with the default 2400 ms. A click happens at t=10000, and the task runs again at t=10600. Today it clicks again. With the cooldown, 600 < 2400, so it returns true and does nothing. At t=12500 the difference is 2500, which is not below 2400, so it clicks and records 12500. A test should cover four things: the first call interacts, a second call inside the window does not, a call after the window does, and losing the repair action clears the timer.

@@ -49,25 +49,43 @@
         return value == null;
     }
 
+    private static final long DEFAULT_REPAIR_COOLDOWN_MS = 2400L;
+
     private final CannonReloader reloader;
+    private long repairCooldownMs = DEFAULT_REPAIR_COOLDOWN_MS;
+    private long lastRepairAttempt;
 
     @Inject
     public CannonRepairTask(CannonReloader reloader) {
         this.reloader = reloader;
     }
 
+    public void setRepairCooldown(long millis) {
+        this.repairCooldownMs = Math.max(0L, millis);
+    }
+
     @Override
     public boolean run() {
         String objectName = stringConstants[intConstants[1]];
         TileObject nearest = TileObjects.getNearest(objectName);
-        if (isNull(nearest)) return intConstants[1] != 0;
+        if (isNull(nearest)) {
+            lastRepairAttempt = 0L;
+            return intConstants[1] != 0;
+        }
 
         String requiredAction = stringConstants[intConstants[0]];
-        if (isZero(nearest.hasAction(requiredAction) ? 1 : 0)) return intConstants[1] != 0;
+        if (isZero(nearest.hasAction(requiredAction) ? 1 : 0)) {
+            lastRepairAttempt = 0L;
+            return intConstants[1] != 0;
+        }
 
         if (isNonZero(Players.getLocal().isAnimating() ? 1 : 0)) return intConstants[0] != 0;
 
+        long now = System.currentTimeMillis();
+        if (now - lastRepairAttempt < repairCooldownMs) return intConstants[0] != 0;
+
         nearest.interact(stringConstants[intConstants[2]]);
+        lastRepairAttempt = now;
         return intConstants[0] != 0;
     }
 
